The limit on how many stored log entries may share the same tag and message does not work when either one is null. Such an entry is never recognised as a repeat of one already stored, so maybeSave keeps adding copies past maxItemsPerMsg, and getMsgCount answers 0 however many copies the table holds. A component that logs repeatedly without a tag or message can therefore fill the table. Entries with a null tag or message should be counted and capped like any other, with null matching only null. Results for non-null tags and messages must stay as they are.

The cap in maybeSave depends on one question: which stored rows already carry the same tag and message text as the new entity. Today the code asks it by comparing the tag column with entity.tag through is, and the msg column with entity.msg through eq. getMsgCount asks the same question with its tag and body arguments and emits the size of the resulting list. As long as all of those values are real strings, both queries do what they should.

The trouble starts when one of them is null. In DBFlow, is and eq both build an ordinary equals comparison, so a null value ends up as column = NULL in the SQL. The name is suggests otherwise, but it is not SQL's IS operator. In SQL a comparison with NULL through the equals sign is never true, not even for a row whose column is NULL. The two comparisons are joined with and, so one null value is enough to make the whole condition fail for every row.

Take maybeSave with maxItemsPerMsg 3, a null tag and the message "boot", with three such rows already stored. The present condition amounts to tag = NULL and msg = 'boot', the list comes back empty, and the entity looks as if it has never been stored. The comment beside the check says that three existing rows mean nothing is saved and false is emitted, yet here a fourth row goes in. The fifth and every later one follow the same route, because the list stays empty forever.

getMsgCount fails in the same way, only more quietly. With the tag "Net", a null body and two stored rows that match, it emits 0 today where the right answer is 2. Anyone who uses that number to decide whether a message is already known gets the wrong answer, and nothing hints at it, since 0 is a perfectly ordinary result.

The fix is to test a null value with IS NULL and keep the equals comparison for everything else. DBFlow offers isNull on a column property, so I need no raw SQL. I put that choice into a small helper, sameText, which takes the column and the text and returns the matching condition. With it, the first example becomes tag IS NULL and msg = 'boot', three rows are found, and maybeSave emits false. The second example finds its two rows and emits 2.

Both queries are the same apart from where the values come from, and both have the same fault. Repairing each in place would mean two copies of a rule that is easy to get wrong, and the count could drift away from the cap later. So I give the lookup itself a single home in findSameMessage, which both methods call. The count and the cap then agree by construction on what counts as the same message, and they return and measure the same kind of list as before.

One alternative is to turn null into an empty string before comparing. That would not help by itself, because rows already stored with NULL would still not equal the empty string. Writing empty strings from now on would change what the table holds and would merge two cases that are different today. An entry with an empty tag and an entry with no tag should remain distinct, and with the condition I choose they do: the empty string goes through eq and null goes through isNull.

Another alternative is to refuse entries with a null tag or message altogether. That would stop the growth, but it would also throw away logs, and an exception without a message is exactly the sort of thing one wants to find later. The cap is meant to limit repeats, so the first few copies should still be stored. With a limit of 3 and an empty table, an entity with both fields null is saved three times and turned away on the fourth attempt.

For non-null values the conditions are equivalent to the present ones. The tag comparison moves from is to eq, but both produce the same equals test in DBFlow, so the same rows match. The lookup in getMsgCount still runs on the sqliteRead scheduler, because the helper is called inside the same Single.create body. The helpers are static and private and hold no state, and the no-argument construction that the two logging modules rely on is not affected.

There are two consequences to be clear about. Tables that already hold too many copies of a message with a null field are not trimmed; such messages are simply turned away as long as their count is at or above the limit. And any caller that passes null to getMsgCount will now see the real number instead of 0, which is the point of the work. I assume that the mapper stores a null tag or message as NULL, which is probably so, but it still has to be checked: if it substituted some other text, isNull would find nothing and the mapper would need attention too.

Tests should pin the cap down for a null tag with a real message, a real tag with a null message, and both null. In each case saving up to the limit emits true, and one more attempt emits false and leaves the number of rows as it was. getMsgCount should be checked against the same rows, so that a disagreement between the two methods would show.

A further pair of tests should guard the borders. A row with an empty tag must not be counted when the query asks for a null tag, nor the other way round, and a row with a null tag but a different message must not count either. An ordinary tag and message should keep their present results on both sides of the limit, which shows that only the null cases have moved. These need a real SQLite database, since the fault lies in how SQL treats NULL and a mocked query would hide it.

@@ -2,7 +2,8 @@
  * Stores and queries log entries in a DBFlow SQLite table, converting between the domain entity
  * and the table model through the mapper enum. Reads run on the injected sqliteRead scheduler and
  * writes on sqliteSave. getLogCount is the one synchronous call and runs on the caller's thread.
- * maybeSave caps how many stored rows may share the same tag and message text.
+ * maybeSave caps how many stored rows may share the same tag and message text. For that cap and for
+ * getMsgCount a null tag or message equals only another null, never an empty string.
  */
 package com.fs.system.logging.storage.repo.dbfllow;
 
@@ -11,7 +12,9 @@
 import com.fs.system.logging.GaltaRaEntity;
 import com.fs.system.logging.storage.LogStorageDomain;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import io.reactivex.Single;
 
@@ -68,10 +71,9 @@
     public Single<Integer> getMsgCount(String tag, String body) {
         return Single.<Integer>create(
                 singleEmitter -> {
-                    // Counts by loading every matching row and taking the list size.
-                    List<GaltaRaDBFModel> list = SQLite.select()
-                            .from(GaltaRaDBFModel.class).where(GaltaRaDBFModel_Table.tag.is(tag)).and(GaltaRaDBFModel_Table.msg.eq(body))
-                            .queryList();
+                    // Counts by loading every matching row and taking the list size. A null tag or
+                    // body counts the rows that have none.
+                    List<GaltaRaDBFModel> list = findSameMessage(tag, body);
                     singleEmitter.onSuccess(list.size());
                 }
         ).subscribeOn(mSchedulers.sqliteRead());
@@ -81,9 +83,9 @@
     public Single<Boolean> maybeSave(int maxItemsPerMsg, GaltaRaEntity entity) {
         return Single.<Boolean>create(
                 emitter -> {
-                    List<GaltaRaDBFModel> list = SQLite.select()
-                            .from(GaltaRaDBFModel.class).where(GaltaRaDBFModel_Table.tag.is(entity.tag)).and(GaltaRaDBFModel_Table.msg.eq(entity.msg))
-                            .queryList();
+                    // Rows with a null tag or msg are found too, so entries without one fall under
+                    // the cap like any other.
+                    List<GaltaRaDBFModel> list = findSameMessage(entity.tag, entity.msg);
 
                     // With maxItemsPerMsg 3 and three rows already holding the same tag and msg,
                     // nothing is saved and false is emitted; a limit of 0 or less never saves.
@@ -108,4 +110,30 @@
         // Blocking count over the id column.
         return SQLite.selectCountOf(GaltaRaDBFModel_Table.id).from(GaltaRaDBFModel.class).count();
     }
+
+    /**
+     * Loads the rows that hold the given tag and message text. Both getMsgCount and maybeSave look
+     * rows up here, so the reported count and the cap agree on what the same message is.
+     * Blocking, to be called on one of the sqlite schedulers.
+     */
+    private static List<GaltaRaDBFModel> findSameMessage(String tag, String msg) {
+        return SQLite.select()
+                .from(GaltaRaDBFModel.class)
+                .where(sameText(GaltaRaDBFModel_Table.tag, tag))
+                .and(sameText(GaltaRaDBFModel_Table.msg, msg))
+                .queryList();
+    }
+
+    /**
+     * Condition that is true for rows whose column holds the given text, or holds NULL when the
+     * text is null.
+     */
+    private static SQLOperator sameText(Property<String> column, String text) {
+        // eq(null) would become "column = NULL", which SQL never treats as true, not even for
+        // a row whose column is NULL.
+        if (text == null) {
+            return column.isNull();
+        }
+        return column.eq(text);
+    }
 }
